Readers get no sense of where they are in a book. The chapter-switch dialog says only "next" or "previous" with a title. On the first or last chapter, asking to go further shows nothing at all, which looks like a fault.

The dialog and the loading message should give the chapter's position and the total. At either end of the book the dialog should say so, name the open chapter and offer no switch. Files opened without a book stay silent. A chapter index outside the book, negative ones included, must never be offered, and opening one must give the usual failure message.

The chapter switch is driven by updateCutState, which hands the state to the view widget and then decides what the dialog does. State 1 asks for the next chapter and state 2 for the previous one. When a neighbour exists, the dialog gets a fixed header, 下一章 or 上一章, and the neighbour's title. When none exists, the only action is cutDialog.dismiss(), so a reader who has reached the end of the book sees nothing.

That silence is the main problem. A reader on the last page cannot tell a finished book from a switch that fails to work. The second problem is smaller but has the same root: even when the dialog does appear, nothing says how far into the book the offered chapter lies. A title alone does not help much when titles carry no number, and the loading message says only that content is loading.

All the information needed is already in the activity. pageIndex is the open chapter, and modal.getArticleContents() gives both the total and the titles. So I can solve this here without asking the widget, the listeners or the download code for anything new.

Take a book of 12 articles with pageIndex 2 and state 1. Today hasChapter(true) compares 12 > 3 and passes, and the header reads 下一章 above the title of index 3. With the new code the neighbour index is 3, it lies inside the list, and the header reads 下一章（4/12） above the same title. Once that chapter is requested, the loading message carries the same 4/12, so the two agree.

Now take the same book with pageIndex 11 and state 1. Today the comparison is 12 > 12, which fails, and the dialog is dismissed. Afterwards the neighbour index 12 is outside the list while 11 is inside it, so the dialog shows 已是最后一章（12/12） with the title of the open chapter and no switch button. State 2 with pageIndex 0 mirrors this with 已是第一章（1/12）.

I considered a Toast for the two ends, since the class already uses one for a failed open. But the reader is asking the same question in both situations, and the answer should appear in the same place. The dialog also follows the state protocol already: state 0 closes it whatever it contains, so the notice needs no lifetime of its own.

The button is the part that needs care. One dialog instance is reused, so whatever I do to cutButton for a notice must be undone for the next real offer. I therefore set its visibility on every showing, visible for an offer and gone for a notice, in the same method that writes the texts. That way a reader who hits the end and then goes back to the first page of that chapter gets a working button again.

The click listener checks hasChapter(reader.forward) before it opens pageIndex plus or minus one. I set forward for notices as well as offers, so it always matches the direction last asked for. If a click did somehow arrive during a notice, hasChapter would refuse it. The visibility, the texts and the direction then all tell the same story.

The notice must not appear when there is no book. With startWithUri the modal stays null, and "last chapter" would be nonsense for a single file. The condition for a notice is therefore that pageIndex itself is a real index in the article list. With no modal, no list or an empty list the count is 0, nothing qualifies, and the dialog stays closed as it does now.

That range question also exposes a looseness in hasChapter. Backward only asks that pageIndex is not 0, so with 5 articles and pageIndex 7 it passes, and getChapter then asks for index 6 and throws. If I print positions from such an index I would be printing nonsense, so I prefer one rule: compute the neighbour and check that it lies from 0 up to but not including the count. For pageIndex 7 that gives 6, which is refused. For pageIndex 5 it gives 4, which is still offered, as today.

For every pageIndex inside the list, the new rule gives the same answers as the old comparisons. Forward still needs pageIndex + 1 below the size, and backward still needs pageIndex above 0. The click listener therefore sees no difference in ordinary use, and the method keeps its name and package visibility.

openArticle should use the same rule, because it now prints a position too. At present its guard rejects only indexes at or past the size. A negative index gets through, puts up the progress dialog and then fails on the list lookup. With the shared check, -1 gets 打开失败 and returns before any dialog appears. A missing modal or list still ends in that same message, and valid indexes go on to the same loadArticle call with the same arguments.

I replace the private getChapter with a lookup by index, since a notice needs the open chapter rather than a neighbour. The bare 0, 1 and 2 become named constants with unchanged values, because the widget's listener passes those numbers in and unknown states must still do no more than reach setPageState. Two things are worth checking on a device: that the dialog layout still looks right without the button, and that dismissing a notice leaves the widget in the same state as declining an offer, which is probably so because both use the same dismiss listener.

Tests should pin the boundaries: first, middle and last chapter in both directions, a book with one article that gives a notice both ways, and a start with no modal that shows no dialog. An offer made right after a notice should have its button visible. On the opening side, -1 and an index equal to the size should both give the failure message with no progress dialog, and index 3 of 12 should load under a message containing 4/12.

@@ -3,8 +3,9 @@
  * modal and chapter index from the intent and calls openArticle. That method downloads the chapter
  * through BookLoader, and DownloadCallback opens the resulting file. The view widget reports page
  * states through CutBtnStateListener to updateCutState. That method shows a dialog offering the
- * next or previous chapter, and the dialog's button calls openArticle with pageIndex plus or minus
- * one. The contents screen returns a chosen index through onActivityResult, and that index also
+ * next or previous chapter with its position in the book, and the dialog's button calls openArticle
+ * with pageIndex plus or minus one. At either end of the book the same dialog says so and has no
+ * button. The contents screen returns a chosen index through onActivityResult, and that index also
  * goes to openArticle.
  */
 package com.galleza.dy.lydingyue.book.activity;
@@ -34,6 +35,14 @@
 public class BookReaderActivity extends FBReader {
 
     /**
+     * The page states that updateCutState acts on: no request, a request for the next chapter and
+     * a request for the previous one.
+     */
+    private static final int CUT_NONE=0;
+    private static final int CUT_NEXT=1;
+    private static final int CUT_PREVIOUS=2;
+
+    /**
      * Holds the book and its article list; it stays null when the activity is started through
      * startWithUri, so hasChapter is then false.
      */
@@ -51,7 +60,12 @@
     private View cutButton;
 
     private Dialog cutDialog;
-    boolean forward;//true:next；false:backward
+    /**
+     * Direction last asked for, also when the book has no chapter there.
+     * true:next；false:backward
+     */
+    boolean forward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +88,9 @@
     }
 
     /**
-     * Builds the chapter-switch dialog lazily on the first call. Its state argument is 0 to hide
-     * the dialog, 1 to offer the next chapter and 2 to offer the previous one; other values only
-     * reach setPageState.
+     * Builds the chapter-switch dialog lazily on the first call. CUT_NONE hides the dialog, while
+     * CUT_NEXT and CUT_PREVIOUS offer the neighbouring chapter or tell that the book ends there;
+     * other values only reach setPageState.
      */
     void updateCutState(int state){
 
@@ -98,7 +112,7 @@
         getViewWidget().setPageState(state);
         switch (state){
 
-            case 0:
+            case CUT_NONE:
 
                 if(cutDialog.isShowing()){
                     cutDialog.dismiss();
@@ -106,66 +120,91 @@
                 break;
 
             //下一章节
-            case 1:
-
-                // At the last chapter there is no next one, so the dialog is closed instead of
-                // shown.
-                if(!hasChapter(true)){
-                    cutDialog.dismiss();
-                }else{
-
-                    forward=true;
-                    headerView.setText("下一章");
-                    titleView.setText(getChapter(true).getTitle());
-                    cutDialog.show();
-                }
+            case CUT_NEXT:
+
+                showCutDialog(true);
 
                 break;
             //上一章节
-            case 2:
-
-                if(!hasChapter(false)){
-                    cutDialog.dismiss();
-                }else{
-
-                    forward=false;
-                    headerView.setText("上一章");
-                    titleView.setText(getChapter(false).getTitle());
-                    cutDialog.show();
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * For forward, a chapter must exist after pageIndex; for backward, pageIndex must not be 0.
-     * Example: with 5 articles and pageIndex 4, forward needs 5 > 5 and fails, while backward
-     * passes.
+            case CUT_PREVIOUS:
+
+                showCutDialog(false);
+
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the book has a chapter next to pageIndex in the given direction.
+     * Example: with 5 articles and pageIndex 4, forward looks at index 5 and fails, while backward
+     * looks at index 3 and passes.
      */
     boolean hasChapter(boolean forward){
 
-        return modal!=null && modal.getArticleContents()!=null
-                &&(!forward || modal.getArticleContents().size()>pageIndex+1)
-                && (forward || pageIndex!=0);
-    }
-
-    /**
-     * Returns null when hasChapter fails, so callers check hasChapter first, as updateCutState
-     * does.
-     */
-    private ArticleContent getChapter(boolean forward){
-
-        if(!hasChapter(forward)){
-
-            return null;
-        }
-
-        else if(forward){
-
-            return modal.getArticleContents().get(pageIndex+1);
-        }
-        return modal.getArticleContents().get(pageIndex-1);
+        return isChapterIndex(getNeighbourIndex(forward));
+    }
+
+    private int getNeighbourIndex(boolean forward){
+
+        return forward?pageIndex+1:pageIndex-1;
+    }
+
+    /**
+     * Without a modal or an article list no index is valid.
+     */
+    private boolean isChapterIndex(int index){
+
+        return index>=0 && index<getChapterCount();
+    }
+
+    private int getChapterCount(){
+
+        if(modal==null || modal.getArticleContents()==null){
+
+            return 0;
+        }
+        return modal.getArticleContents().size();
+    }
+
+    /**
+     * Position of a chapter counted from 1, with the total. Example: index 3 of 12 articles gives
+     * "4/12".
+     */
+    private String getPositionText(int index){
+
+        return (index+1)+"/"+getChapterCount();
+    }
+
+    /**
+     * Offers the neighbouring chapter. At the end of the book the dialog names the open chapter
+     * instead; when pageIndex is no chapter of a book at all, the dialog is closed.
+     */
+    private void showCutDialog(boolean next){
+
+        forward=next;
+        if(hasChapter(next)){
+
+            showCutChapter(next?"下一章":"上一章",getNeighbourIndex(next),true);
+        }else if(isChapterIndex(pageIndex)){
+
+            showCutChapter(next?"已是最后一章":"已是第一章",pageIndex,false);
+        }else{
+
+            cutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills and shows the dialog for one chapter. The dialog is reused, so the button's visibility
+     * is set every time.
+     */
+    private void showCutChapter(String label, int index, boolean canSwitch){
+
+        ArticleContent chapter=modal.getArticleContents().get(index);
+        headerView.setText(label+"（"+getPositionText(index)+"）");
+        titleView.setText(chapter.getTitle());
+        cutButton.setVisibility(canSwitch?View.VISIBLE:View.GONE);
+        cutDialog.show();
     }
     public static void start(Context context, BookModal modal, int index){
 
@@ -178,7 +217,7 @@
 
     /**
      * Opens a file or URI directly with no BookModal, so chapter switching and the contents screen
-     * get no modal.
+     * get no modal, and the chapter-switch dialog stays closed.
      */
     public static void startWithUri(Context context, String uri) {
 
@@ -193,10 +232,9 @@
 
     void openArticle(int index){
 
-        // Only the upper bound is checked; an index at or past the list size shows a failure toast
-        // and loads nothing.
-        if(modal==null || modal.getArticleContents()== null
-                || modal.getArticleContents().size()<=index){
+        // A missing modal or an index outside the article list shows a failure toast and loads
+        // nothing.
+        if(!isChapterIndex(index)){
 
             Toast.makeText(this,"打开失败",Toast.LENGTH_SHORT).show();
             return;
@@ -208,7 +246,8 @@
         }
         // The progress dialog cannot be cancelled and is dismissed only by DownloadCallback when
         // the load ends.
-        ProgressDialog dialog= ProgressDialog.show(this,null,"内容加载中，请等待…",true,false);
+        ProgressDialog dialog= ProgressDialog.show(this,null,
+                "内容加载中（"+getPositionText(index)+"），请等待…",true,false);
 
         // The download is keyed by the magazine's resource ID and the article's ID. The index
         // travels in the callback so that pageIndex changes only on success.
